A group can only be built through its package-private constructor. Its map of child groups is declared but never filled or read. Attaching a group to the pipeline attaches only that group. Nothing can switch a group on or off, even though its state is read from storage. So callers cannot build a hierarchy of groups from a root, and cannot disable a branch. Please let a group hand out named child groups on demand, reusing one child per name. Children should attach to the same pipeline as their parent, whenever they are created. Callers should also be able to enable or disable a group together with its children. Enabling should be refused while an ancestor is disabled.

The class already reads its own state in two layers. `isEnabledInStorage` looks up a boolean under a key made from the enabled-preference prefix and the target key of the group's name, and it treats a missing value as enabled. `isEnabled` combines that with `areAncestorsEnabled`, which walks `mParentTarget` upward and fails on the first ancestor whose stored flag is false. The read side of a hierarchy is therefore in place. What is missing is any way to build the hierarchy or to write the flags.

The map `mChildrenTargets` shows the intent. Nothing puts a child into it, nothing reads from it, and the only way to get a group with a parent is to call the constructor directly with a parent reference. Two callers asking for the same child name would end up with two unrelated objects. Each object would get its own `b_2` listener, and each would need its own attach call.

Attaching is the second gap. `initInBackground` stores the context and pipeline and adds this group's `mPropertyConfigurator` to the pipeline, and that is all it does. The `b_2` listener decides whether a log belongs to it by comparing the tag against its own group and then asking that group's `isEnabled`. So every group in the tree needs its own listener registered. Today a child created before its parent is attached never gets one, and neither does a child created afterwards.

I want one entry point on the group that returns the child for a name. It should create the child with `this` as parent on first request, store it in `mChildrenTargets` and return the same instance afterwards. If the parent already has a pipeline, the new child is attached to it straight away with the parent's context and pipeline. If not, the parent's own `initInBackground` handles it later: after adding its own listener, it loops over the children it holds and attaches each of them. That loop recurses naturally, because each child's `initInBackground` does the same for its own children. The whole subtree ends up attached whichever order creation and attaching happen in.

For writing state, I add a public `setEnabled(boolean)` that returns whether the value was stored. Disabling always succeeds. It writes false under this group's key and then does the same for every child created so far, recursively. Enabling first checks `areAncestorsEnabled`. If some ancestor is off, enabling here could never make `isEnabled` true, so I refuse it and return false instead of storing a flag that has no effect. When the ancestors are all on, it writes true for the group and its existing children. The write uses `SharedPreferencesManager.putBoolean` with the same `getEnabledPreferenceKey()` that the read path uses. The stored key format and the default of true stay exactly as they are, so data already saved keeps its meaning.

I considered writing only the group's own flag and relying on the ancestor walk for the children. That works for disabling, but it breaks the round trip. Suppose a child was disabled separately and the parent is then disabled and re-enabled. The child would stay off, while a caller toggling the parent reasonably expects the whole branch back. Cascading down makes the parent's state authoritative for every child that exists at that moment.

Children created after a cascade are not touched by it. A child created later simply reads whatever is stored under its own key, or true if nothing is. Its ancestors are still checked on every `isEnabled` call, so it cannot count as enabled under a disabled parent. That is the important guarantee, and the read path already provides it.

Threading needs care because `initInBackground` runs on a background thread, while children are requested and state is toggled from callers on other threads. `HashMap` is not safe for that, so the child lookup, `initInBackground`, `setEnabled` and the recursive store helper are all synchronized on the group. Locks are always taken parent first and then child. That holds when creating and attaching a child, when attaching the subtree, and when cascading the store. So two threads cannot take them in opposite orders. `areAncestorsEnabled` takes no locks at all; it only reads storage while walking upward.

An example with a root R, its child C obtained through the new lookup, and C's child G. Today R can be attached, but C and G have no listener and no way to be turned off, and R's map stays empty. With the change, attaching R adds the listeners of R, C and G. Calling `setEnabled(false)` on R stores false for all three, and `G.isEnabled()` returns false. Calling `C.setEnabled(true)` then returns false and stores nothing, because R is off. Calling `R.setEnabled(true)` stores true for R, C and G, and `G.isEnabled()` is true again. A second lookup of "c" on R returns the very same C, not a new object with a second listener.

One edge case stays as it is. The storage key depends only on the group's name, so two groups with the same name under different parents share one stored flag. Changing that would change the stored format, which saved data depends on, so I leave the key alone. Everything `b_2` relies on also stays untouched: walking `mParentTarget`, calling `getPropertyConfigurator()` on each ancestor, and `isEnabled()`. The class comment and the comment on the map are updated to describe the new behaviour.

Tests should pin down several things. Repeated lookups by name return the same instance. A child created before the parent is attached, and one created after, both get their listener added to the pipeline exactly once. Disabling a parent stores false for every existing descendant. Enabling under a disabled ancestor returns false and leaves storage unchanged. Enabling a parent restores its descendants. A child created after its parent is disabled still reports not enabled.

@@ -15,7 +15,9 @@
 
 /**
  * A named group with an optional parent. Its enabled state is read from storage under a key built
- * from its name, and it counts as enabled only when all its ancestors are enabled too.
+ * from its name, and it counts as enabled only when all its ancestors are enabled too. Child groups
+ * are handed out by name, share their parent's pipeline, and follow their parent when its state is
+ * changed.
  */
 public class a_2 {
 
@@ -41,6 +43,9 @@
      */
     private final b_2 mPropertyConfigurator;
 
+    /**
+     * Child groups by name, created on demand through {@link #getTransmissionTarget(String)}.
+     */
     private final Map<String, a_2> mChildrenTargets = new HashMap<>();
 
     a_2(String name, a_2 parent) {
@@ -48,6 +53,22 @@
         this.mParentTarget = parent;
 
         this.mPropertyConfigurator = new b_2(this);
+    }
+
+    /**
+     * Returns the child group with the given {@code name}, creating it on first request. A child
+     * created after this group is attached is attached to the same pipeline right away.
+     */
+    public synchronized a_2 getTransmissionTarget(String name) {
+        a_2 child = mChildrenTargets.get(name);
+        if (child == null) {
+            child = new a_2(name, this);
+            mChildrenTargets.put(name, child);
+            if (mChannel != null) {
+                child.initInBackground(mContext, mChannel);
+            }
+        }
+        return child;
     }
 
     /**
@@ -66,12 +87,16 @@
     }
 
     /**
-     * Stores the {@code pipeline} and {@code context}, and adds the listener to the pipeline.
+     * Stores the {@code pipeline} and {@code context}, adds the listener to the pipeline, and
+     * attaches every child group created so far.
      */
-    void initInBackground(Context context, Channel pipeline) {
+    synchronized void initInBackground(Context context, Channel pipeline) {
         this.mContext = context;
         this.mChannel = pipeline;
         pipeline.addListener(mPropertyConfigurator);
+        for (a_2 child : mChildrenTargets.values()) {
+            child.initInBackground(context, pipeline);
+        }
     }
 
     private static void addTicketToLog(Log log) {
@@ -98,6 +123,30 @@
         return SharedPreferencesManager.getBoolean(getEnabledPreferenceKey(), true);
     }
 
+    /**
+     * Stores the enabled state of this group and of every child group created so far. Enabling is
+     * refused while an ancestor is disabled, since the group could not count as enabled anyway.
+     *
+     * @return true if the state was stored.
+     */
+    public synchronized boolean setEnabled(boolean enabled) {
+        if (enabled && !areAncestorsEnabled()) {
+            return false;
+        }
+        storeEnabledRecursively(enabled);
+        return true;
+    }
+
+    /**
+     * Writes {@code enabled} for this group, then for each child in turn.
+     */
+    private synchronized void storeEnabledRecursively(boolean enabled) {
+        SharedPreferencesManager.putBoolean(getEnabledPreferenceKey(), enabled);
+        for (a_2 child : mChildrenTargets.values()) {
+            child.storeEnabledRecursively(enabled);
+        }
+    }
+
     public b_2 getPropertyConfigurator() {
         return mPropertyConfigurator;
     }
